Tree nodes hide three situations that a developer needs to know about. Asking a node to drop a child does nothing and says nothing. A lookup by comparator without a comparator quietly answers null. A lookup by binary search over children that are out of order can answer null although the wanted child is there, which looks exactly like an honest miss. Each of these should leave a warning in the application log that names the nodes involved. Return values and exceptions must stay as they are, and an honest miss over ordered children must stay quiet.

The common thread here is silence. removeChildElement has a body that consists of one comment saying it does nothing, so a caller who expects the child to go away gets a normal return and an unchanged tree. findTreeNodeByComparator returns null straight away when its comparator is null. Both lookups, by display name and by comparator, return null whenever the binary search gives a negative location. A person debugging a missing tree entry cannot tell any of these apart from the outside.

The last case is the nastiest, because Collections.binarySearch only promises a meaningful answer on a list sorted by the comparator it receives. Neither lookup checks that. If the children come in some other order, the search discards the half that holds the match and reports a miss. Children probably get into that state by being supplied as a ready-made list or by being sorted on a different key; which callers do so still has to be checked.

Take children named pear, apple, fig in that order and a display-name lookup for pear. The search looks at apple first, sees that it sorts before pear, moves right, looks at fig, sees the same and gives up with location -4. The method returns null although pear sits at index 0. With the new check the result is still null, but the first pair already compares as greater than zero, so a warning says that the lookup of pear found nothing and that apple is out of order after pear. That points straight at the cause.

The contrasting input is apple, banana, cherry with a lookup for blueberry. The search passes banana, stops before cherry and returns null, which is correct. The check walks both neighbouring pairs, finds them in order and writes nothing. That matters, since a miss is an ordinary answer for a lookup, and a message for every miss would bury the few that deserve attention.

I could make the lookups reliable instead, by scanning linearly or sorting before the search. Either would change what callers receive: some nulls would become nodes, and sorting would reorder a list that renderers walk through getChildElements to draw rows. That is a separate decision about behaviour. Throwing on unsorted children would be harsher still. A warning gives the information needed to make that decision and leaves the outcome of every call as it is. For the same reason removeChildElement keeps doing nothing to the tree; implementing removal is not what is asked.

The check must not introduce failures of its own. The binary search touches only a few children, while the order check may touch all of them. With apple, banana and a third child whose display name is null, a lookup for aardvark compares against banana and then apple and returns null today. Walking the pairs reaches the unnamed child, and the display-name comparison throws. So the whole check sits in a try that catches RuntimeException, logs that the order could not be checked together with the exception, and lets the lookup return null as before. A comparator supplied by the caller can fail in the same way, which is why I do not catch only a null pointer.

Names in the messages need the same care. removeChildElement accepts null today without complaint, and a lookup in an empty list never looks at the node it is given, so null is harmless there too. A small private helper turns an entry into a name for the log, passes null through, and describes the exception if the entry's own display name cannot be produced. The exceptions that the search itself throws, for instance when childElements is null, still come out unchanged because the search runs outside the try.

The cost is acceptable. A hit pays nothing extra. A miss goes from a logarithmic number of comparisons to a pass over the direct children, which stops at the first pair out of order, and the pass is skipped entirely when warnings are switched off for this class. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is private and static, so nodes carry no additional state.

WARNING suits all three cases, since each means that a caller probably relies on something it does not get. If some screen calls removeChildElement routinely, its log will repeat the message, but each repetition is a removal that did not happen. The comment in the method body goes, and a Javadoc now states that the call is ignored and logged.

A test can attach a handler to the class's logger and pin down both sides. The pear lookup returns null with one warning, the blueberry lookup returns null with none, and the aardvark lookup returns null with a warning that carries the exception. Removing a child, and removing null, each give one warning and leave the children alone, and a null comparator returns null with one warning. A successful lookup in a disordered list logs nothing, because the check runs only after a miss.

@@ -11,9 +11,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvailableSelectedTreeEntityPDM<T> extends AvailableSelectedEntityPDM<T> implements
 	Comparable<AvailableSelectedEntityPDM<T>> {
+
+    private static final Logger LOGGER = Logger.getLogger(AvailableSelectedTreeEntityPDM.class.getName());
 
     /**
      * Source of the id and of the fallback display name. It stays null when the node is built
@@ -114,8 +118,12 @@
 	}
     }
     
+    /**
+     * Leaves the children as they are. The ignored call is logged as a warning.
+     */
     public void removeChildElement(AvailableSelectedEntityPDM<T> childElement) {
-       // does nothing
+	LOGGER.log(Level.WARNING, "Ignored removal of {0} from {1}: removeChildElement has no effect",
+		new Object[] { nameForLog(childElement), nameForLog(this) });
     }
 
     /**
@@ -128,6 +136,7 @@
 	int location = Collections.binarySearch(childElements, node, displayNameComparator);
 
 	if (location < 0) {
+	    logMissIfUnsorted(node, displayNameComparator);
 	    return null;
 	} else {
 	    return childElements.get(location);
@@ -142,14 +151,55 @@
     public AvailableSelectedTreeEntityPDM<T> findTreeNodeByComparator(AvailableSelectedTreeEntityPDM<T> node,
 	    Comparator<? super AvailableSelectedTreeEntityPDM<?>> comparator) {
 	if (comparator == null) {
+	    LOGGER.log(Level.WARNING, "Lookup of {0} under {1} skipped: no comparator was given",
+		    new Object[] { nameForLog(node), nameForLog(this) });
 	    return null;
 	}
 	int location = Collections.binarySearch(childElements, node, comparator);
 
 	if (location < 0) {
+	    logMissIfUnsorted(node, comparator);
 	    return null;
 	} else {
 	    return childElements.get(location);
+	}
+    }
+
+    /**
+     * Called after a binary search found nothing. Such a miss proves nothing when the children are
+     * not in comparator order, so the first pair out of order is logged. The comparator may fail on
+     * a child the search never touched; that is logged too and must not reach the caller.
+     */
+    private void logMissIfUnsorted(AvailableSelectedTreeEntityPDM<T> node,
+	    Comparator<? super AvailableSelectedTreeEntityPDM<?>> comparator) {
+	if (!LOGGER.isLoggable(Level.WARNING)) {
+	    return;
+	}
+	try {
+	    for (int i = 1; i < childElements.size(); i++) {
+		AvailableSelectedTreeEntityPDM<T> previous = childElements.get(i - 1);
+		AvailableSelectedTreeEntityPDM<T> current = childElements.get(i);
+		if (comparator.compare(previous, current) > 0) {
+		    LOGGER.log(Level.WARNING,
+			    "Lookup of {0} under {1} found nothing, but child {2} is out of order after {3}",
+			    new Object[] { nameForLog(node), nameForLog(this), nameForLog(current), nameForLog(previous) });
+		    return;
+		}
+	    }
+	} catch (RuntimeException e) {
+	    LOGGER.log(Level.WARNING, "Lookup of " + nameForLog(node) + " under " + nameForLog(this)
+		    + " found nothing, and the order of the children could not be checked", e);
+	}
+    }
+
+    /**
+     * Display name for log messages. Accepts null and never throws.
+     */
+    private static String nameForLog(AvailableSelectedEntityPDM<?> entry) {
+	try {
+	    return entry == null ? null : entry.getDisplayName();
+	} catch (RuntimeException e) {
+	    return "unnamed entry (" + e + ")";
 	}
     }
 
